Flipping either switch on the dark mode settings screen recomposes the whole screen. The title and both row labels are looked up for translation again, although a change of night mode does not alter their text. The extra work falls on the tap itself, when the switch should respond immediately.

A toggle should only refresh the switches, and the title and labels should be left alone. The screen must look the same, and each switch must still lead to the same night mode as today, including the cases where toggling one flips the other.

The screen keeps the night mode in `nightMode`, a remembered int state, and `setNightMode` writes that state before calling `AppCompatDelegate.setDefaultNightMode`. Both `Switch` calls compute their `checked` argument from `nightMode.intValue` directly in the body of `DarkmodeSettings`. What matters for performance is where those two reads happen, because Compose re-runs the scope that performed a read.

`Column` and `Row` are inline composables, so their content does not get a recomposition scope of its own. Reading `nightMode.intValue` inside a row therefore counts as a read by `DarkmodeSettings` itself. Every write of a different mode invalidates the whole function, and that re-runs `TranslateString.getTranslation(stringResource(R.string.ps_darkmode_hint))` for the title along with the matching lookups for the two labels. I don't know the cost of `getTranslation`, but it is probably at least a lookup by text, and none of it depends on the night mode.

The most direct cure is to move the reads into a smaller scope. I give each switch its own private composable, `FollowSystemSwitch` and `AlwaysDarkSwitch`, and pass each one the state object rather than the current value. Passing `nightMode.intValue` as an argument would defeat the purpose, since the read would still happen in the caller. With an `IntState` parameter, the read happens inside the non-inline switch function, which is the only thing Compose has to restart.

The obvious alternative is to wrap each translation in `remember`, keyed on the source string. I decide against it for two reasons. If `getTranslation` is itself a composable, it cannot be called inside the `remember` calculation at all. If it is an ordinary function, remembering its result would hold on to a null from an early call even when a later recomposition could get the text. Narrowing the reads leaves the lookups exactly as they are and only stops the toggle from triggering them.

I also consider `derivedStateOf`, so that a switch whose checked value does not change would be skipped too. Moving from `MODE_NIGHT_NO` to `MODE_NIGHT_YES`, for instance, changes only the always-dark switch. What would be saved is two integer comparisons and a `Switch` call with the same `checked` value, which does not justify another state object per switch.

Take a screen that starts at `MODE_NIGHT_NO`, with both switches off. The user turns always-dark on, and `setNightMode` receives `MODE_NIGHT_YES`. Under the present code the body of `DarkmodeSettings` runs again, the three translations are looked up again, and the always-dark switch shows on while the system switch stays off. Under the new code the same value is written and the switches end in the same positions, but only the two switch composables run again and the write causes no translation lookup.

Turning always-dark off from there writes `MODE_NIGHT_FOLLOW_SYSTEM`, so that switch goes off and the system switch comes on. Both composables read the same `nightMode`, so both see the new mode and the coupling between the switches survives. If the screen opens at `MODE_NIGHT_UNSPECIFIED`, the system switch shows on, because its condition only excludes YES and NO. Turning it off then writes `MODE_NIGHT_NO`. I carry both conditions and both fallback modes over unchanged.

The layout should not move either. Each new composable emits exactly one `Switch` and no wrapper, so the switch remains a direct child of its `Row`. The new functions are private, and `DarkmodeSettings` still takes no parameters, so callers have nothing to adapt. The only new import is `IntState`, which comes from the same runtime package as `mutableIntStateOf`.

There are two limits to keep in mind. If the host is an `AppCompatActivity`, a mode that changes the effective theme probably recreates it, and the new composition then has to look up its texts once anyway. The gain shows when the activity stays, such as going from NO to following a system that is already light. The other point is that a toggle today also happens to retry a translation that came back null. Whether anyone relies on that still has to be checked, but a settings switch is a poor trigger for loading text, and any other recomposition of the screen still performs the lookup.

A UI test should pin down the switch positions and `AppCompatDelegate.getDefaultNightMode()` for the sequences above, starting from NO and from UNSPECIFIED, and restore the default mode afterwards because it is global. Recomposition counts in the layout inspector can confirm that `DarkmodeSettings` stays still during a toggle that does not recreate the activity. Because a stray read in the body would quietly bring the cost back, I also state the rule in a comment next to `setNightMode`.

@@ -2,7 +2,9 @@
  * Shows the dark-mode settings subscreen. Two switches read one remembered night-mode value, and
  * both write through a shared setter that updates that value and AppCompatDelegate's default night
  * mode together. The switches are not independent: every change leaves one of three modes, so
- * toggling one can flip the other on the next recomposition.
+ * toggling one can flip the other on the next recomposition. Each switch is a composable of its own
+ * and reads the value there, so a toggle recomposes the switches and not the translated texts
+ * around them.
  */
 package com.app.parentapp.screens.settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,7 +41,9 @@
     // some code sets it; remember keeps the value across recompositions.
     val nightMode = remember { mutableIntStateOf(AppCompatDelegate.getDefaultNightMode()) }
     // Writing the Compose state first makes both switches recompose with the new mode, and the
-    // AppCompatDelegate call applies it app-wide.
+    // AppCompatDelegate call applies it app-wide. Only the switch composables may read intValue
+    // during composition: Column and Row are inline, so a read anywhere in this body would re-run
+    // all of it on every toggle.
     val setNightMode = { mode: Int ->
         nightMode.intValue = mode
         AppCompatDelegate.setDefaultNightMode(mode)
@@ -48,7 +53,8 @@
     ){
         val darkModeTitle = TranslateString.getTranslation(stringResource(R.string.ps_darkmode_hint))
 
-        // getTranslation can return null, and then no title is drawn.
+        // getTranslation can return null, and then no title is drawn. This lookup and the two label
+        // lookups below run each time this body does, which writing a new mode does not cause.
         if (darkModeTitle != null) {
             SettingsSubscreenTitle(darkModeTitle)
         }
@@ -64,12 +70,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // On for any mode other than YES or NO, so UNSPECIFIED and FOLLOW_SYSTEM both show as
-            // following the system; turning it off forces NO rather than YES.
-            Switch(
-                checked = nightMode.intValue != AppCompatDelegate.MODE_NIGHT_YES && nightMode.intValue != AppCompatDelegate.MODE_NIGHT_NO,
-                onCheckedChange = { setNightMode(if (it) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO) }
-            )
+            FollowSystemSwitch(nightMode, setNightMode)
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
@@ -83,13 +84,35 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Turning always-dark off falls back to FOLLOW_SYSTEM, not NO. Starting from NO,
-            // switching on gives YES with the system switch off, and switching off again gives
-            // FOLLOW_SYSTEM with the system switch on.
-            Switch(
-                checked = nightMode.intValue == AppCompatDelegate.MODE_NIGHT_YES,
-                onCheckedChange = { setNightMode(if (it) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
-            )
+            AlwaysDarkSwitch(nightMode, setNightMode)
         }
     }
 }
+
+/**
+ * Switch for following the system's night mode. It takes the state object instead of its value, so
+ * that the read happens here and a new mode recomposes this switch, not the screen around it.
+ */
+@Composable
+private fun FollowSystemSwitch(nightMode: IntState, setNightMode: (Int) -> Unit) {
+    // On for any mode other than YES or NO, so UNSPECIFIED and FOLLOW_SYSTEM both show as
+    // following the system; turning it off forces NO rather than YES.
+    Switch(
+        checked = nightMode.intValue != AppCompatDelegate.MODE_NIGHT_YES && nightMode.intValue != AppCompatDelegate.MODE_NIGHT_NO,
+        onCheckedChange = { setNightMode(if (it) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO) }
+    )
+}
+
+/**
+ * Switch for always-dark mode. Like [FollowSystemSwitch], it reads the state in its own scope.
+ */
+@Composable
+private fun AlwaysDarkSwitch(nightMode: IntState, setNightMode: (Int) -> Unit) {
+    // Turning always-dark off falls back to FOLLOW_SYSTEM, not NO. Starting from NO,
+    // switching on gives YES with the system switch off, and switching off again gives
+    // FOLLOW_SYSTEM with the system switch on.
+    Switch(
+        checked = nightMode.intValue == AppCompatDelegate.MODE_NIGHT_YES,
+        onCheckedChange = { setNightMode(if (it) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
+    )
+}
